The task screens let people keep adding participants through the trailing add button, and nothing limits how many. Some task types need a cap. Callers should be able to set a maximum number of participants. Once the list reaches that number, the add button should disappear and a tap should no longer start the add flow. Without a limit set, the screens should behave exactly as they do today.

Today the add row is any ParticipantItem whose type is 1. In the binding method that row registers a click listener on iv_participant_add and returns. The listener forwards to participantAddListener.onAdd() whenever a listener is set. The adapter never looks at how many people are already in its data, so the button stays visible and active however long the list grows. The create and edit screens both put one add item at the end of the list and append person items with type 0. A cap therefore has to count those rows, and the adapter is the only place that sees the whole list while binding the add row.

I want the cap as an adapter option, a setter that takes a maximum. A value of 0 or less means no limit, which is the default for an int field. Existing callers never call the setter, so they keep today's behaviour unchanged. I considered making the listener decide by having onAdd report back, but that would change ParticipantAddListener. Both activities implement it anonymously, so that breaks them. Hiding the button also tells the user up front that the list is full, which is better than a tap that silently does nothing.

Counting needs care. A private helper walks n_2 and counts every item that is not an add row. That means ParticipantItems with a type other than 1, and also any other shape such as a ParticipantsBean. This matches how itemTypeAt and the binding method already treat everything other than type 1 as a person. The limit is reached when the count is at least the maximum. For example, with a maximum of 3 and data [A, B, C, add], the count is 3. The add row binds with the button set to GONE, where today it would show and open the picker. With data [A, B, add] the count is 2, the button stays VISIBLE and the tap still reaches onAdd. If the maximum is 0, nothing is counted and the button always shows, as now.

Visibility is set on every bind of the add row, both ways, because rows get recycled and a hidden button must come back once someone is deleted. There is a further gap. If a caller inserts a participant with a narrow item notification, the add row is probably not rebound and could show a stale button. So the click handler checks the limit again before calling onAdd, and a stale tap is harmless. Person rows are bound exactly as before.

A test should pin down a few cases. A maximum of 3 with three people should hide the button and swallow the click. Two people should keep it active. A maximum of 0 should never hide it. Deleting a person at the limit and rebinding should make the button visible again. Bean items should count toward the limit like ParticipantItem people.

@@ -61,6 +61,30 @@
         this.participantAddListener = participantAddListener;
     }
 
+    /**
+     * 0 or less means no limit. Once the number of person rows reaches the limit, the add button
+     * is hidden and its taps are ignored.
+     */
+    private int maxParticipants;
+
+    public void setMaxParticipants(int maxParticipants) {
+        this.maxParticipants = maxParticipants;
+    }
+
+    private boolean isParticipantLimitReached() {
+        if (maxParticipants <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (T data : n_2) {
+            // Every item other than the type 1 add row counts as a person, as in itemTypeAt.
+            if (!(data instanceof ParticipantItem) || ((ParticipantItem) data).type != 1) {
+                count++;
+            }
+        }
+        return count >= maxParticipants;
+    }
+
     @Override
     protected int itemTypeAt(int index) {
         T item = n_2.get(index);
@@ -77,10 +101,12 @@
     protected void a(e_2 holder, T item) {
         // The add row returns before any field is read, so its userInfo may be null.
         if (item instanceof ParticipantItem && ((ParticipantItem) item).type == 1) {
+            holder.e(R.id.iv_participant_add, isParticipantLimitReached() ? View.GONE : View.VISIBLE);
             holder.a(R.id.iv_participant_add, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (participantAddListener != null) {
+                    // Checked again here in case the add row was not rebound after a new person.
+                    if (participantAddListener != null && !isParticipantLimitReached()) {
                         participantAddListener.onAdd();
                     }
                 }
